In the expired coupon row, a coupon whose condition or limit time is empty still gets a line for it. The text view holds nothing but stays in the layout, so the row shows a gap that looks like missing data.

A row should take up space for the condition and the limit time only when the coupon has text for them; whitespace alone counts as none. When a row is reused for a coupon that has the text, the line must be back. The reduce amount and the coupon name always stay in place.

onBindViewHolder copies four values of the coupon into four text views and stops there. Nothing in the binding looks at whether a value has any content, and nothing touches visibility. A text view that is visible and holds an empty string is still measured and laid out, and with a wrapped height it still reserves a line of text. So a coupon without a condition, or without a limit time, produces a row with a hole where that line would be.

The existing comment shows that recycling was considered, but only for the texts: each bind overwrites all four, so no old value leaks into the next coupon. That holds and I want to keep it. Once the binding starts to hide views, though, visibility becomes row state of the same sort, and it has to be rewritten on every bind for the same reason. Hiding a line when it is blank and doing nothing otherwise would be a worse bug than the gap, because a reused row would then swallow a real condition.

Only two of the four fields should be able to disappear. The reduce amount and the coupon name say which coupon the row is about, and a row without them should look wrong rather than quietly shrink. The condition and the limit time are additions to that, and a coupon can sensibly lack either one. I therefore leave the amount and the name exactly as they are bound now and decide about the other two independently of each other.

I make the decision from the text the view holds after setText, not from the bean. The four setText calls then stay as they stand, each getter is still read once, and a missing value needs no branch of its own, because a TextView given null text reports an empty one. The cost is an ordering rule: the visibility step has to come after the texts are set. I put that rule in a comment next to the method, and the call follows directly after the last setText. The logic itself goes into the ViewHolder, since it concerns only the views that the holder binds.

GONE is the right state for a blank line, not INVISIBLE, because an invisible view keeps its space and the gap would remain. The trimmed length of the text decides what counts as blank, so a value made only of spaces collapses too. That trimming covers ordinary spaces and control characters, not every Unicode space; a full-width space would still count as text. I accept that, as the plain cases are the ones that matter here.

Take a coupon with the condition "" and the limit time "2024-01-31". Under the present lines tvMoneyCondition receives "" and its visibility is left alone, so the empty line stays in the row. Under the new lines its trimmed length is 0 and it becomes GONE, while tvCouponLimitTime has length 10 and is VISIBLE. If the same holder is then bound to a coupon whose condition is "Orders over 100", the trimmed length is 15 and tvMoneyCondition is set back to VISIBLE. A condition of three spaces behaves like the empty one.

Callers need no change. MyCouponExpireFragment registers the delegate for CouponInfoBean with a two-argument listener, and neither the constructor nor the bean type is affected. What still has to be checked is the row layout: if another view is positioned relative to the condition or the limit time, it will probably move when that line collapses, and that should be looked at once on a device. The class comment describes what binding does, so it should also mention that these two lines are optional; its remark about click handlers remains true.

A test should bind one holder several times in a row: first with both values present, then with an empty condition, then with a limit time of only spaces, then with both present again. It should check the visibility of both views after each bind, the last one above all, since that pins the recycling case. It should also bind an empty coupon name and confirm that the visibility of that view is not changed.

@@ -1,10 +1,13 @@
 /*
  * Displays a CouponInfoBean in a row inflated from item_my_coupon_expire. The ViewHolder binds
  * four text views through ButterKnife, and onBindViewHolder copies the reduce amount, condition,
- * coupon name and limit time into them. No click handlers are attached to any view of this row.
+ * coupon name and limit time into them. The condition and the limit time are optional lines: a
+ * coupon that has no text for one of them gets a row without that line. No click handlers are
+ * attached to any view of this row.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CouponInfoBean couponInfoBean) {
-        // Every bind overwrites all four texts, so a recycled row shows no leftover values from
-        // its previous coupon.
+        // Every bind overwrites all four texts and the visibility of both optional lines, so a
+        // recycled row shows no leftover values from its previous coupon and hides none of the
+        // values of its new one.
         holder.tvReduceMoney.setText(couponInfoBean.getReduceMoney());
         holder.tvMoneyCondition.setText(couponInfoBean.getCondition());
         holder.tvCouponName.setText(couponInfoBean.getCouponName());
         holder.tvCouponLimitTime.setText(couponInfoBean.getLimitTime());
+
+        // The amount and the name identify the coupon and always keep their place. Only the
+        // condition and the limit time may collapse.
+        holder.updateOptionalLines();
 
     }
 
@@ -67,6 +75,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows each optional line that has text and collapses each one that has none. Must run
+         * after the texts of the coupon are set, because it looks at what the views hold.
+         */
+        void updateOptionalLines() {
+            showOrCollapse(tvMoneyCondition);
+            showOrCollapse(tvCouponLimitTime);
+        }
+
+        /**
+         * Sets the visibility in both directions, since the row may have been used before for a
+         * coupon that left the line collapsed.
+         */
+        private void showOrCollapse(TextView line) {
+            line.setVisibility(isBlank(line) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Text made only of whitespace counts as blank, as it would leave the same gap.
+         */
+        private boolean isBlank(TextView line) {
+            return TextUtils.getTrimmedLength(line.getText()) == 0;
+        }
     }
 
 
